The button that opens the validation sheet on the message compose screen checks the network connection only in off_model. In any other mode the sheet opens even when isConected is false, so a user can start setting a time range and read count that cannot be sent. Screens that need a live connection have no way to ask for the same check. Please make the connection check something the owner of this listener can require in every mode, while keeping today's behaviour as the default for existing callers.

Today a click that gets past the throttle in filterClick reaches handleClick. handleClick hides the soft input, stops with the allow_hint toast when cerDate is false, and then checks the connection. That connection check sits inside `if (activity.off_model)`. When off_model is true and isConected is false, the hint_offline_click toast shows and the method returns. In every other case handleClick goes on to set the top offset, show the validation bottom sheet and fill in the dates when saved times or a draft exist. The comment above the check says this plainly: outside off_model the sheet opens even when isConected is false.

That is the gap. Whether the connection matters is decided only by the activity's mode, and nothing on the listener can change that. An owner that wants the sheet to open only while connected, whatever the mode, would have to flip off_model. That flag probably drives a lot more of the activity than this one button, so flipping it to get one check is not acceptable.

I want an option on the listener itself, a boolean requireConnection. When it is true, the connection check runs in every mode. When it is false, the check runs only in off_model, exactly as now. The condition becomes `activity.off_model || requireConnection`, and the body stays the same: the same isConected test, the same toast built from getStr(R.string.hint_offline_click), the same early return. I reuse that message because it already tells the user they are offline, and that is true in either mode. Adding a second string would mean a new resource for a sentence that means the same thing.

The code suggests another way: add a field to the activity and read it the way cerDate and off_model are read. I prefer to keep the option on this listener. The need belongs to this button, and a field on the activity would be one more flag that every other listener of the activity could start reading. Keeping it here also means the activity does not change at all.

Existing callers must keep working unchanged. The one-argument constructor stays with the same signature. It now delegates to a new two-argument constructor with false, so anything built the old way behaves exactly as before. Elsewhere in the program, sibling listeners such as TypeMessageActivity$26, $28 and $22 are built with a single activity argument and are not touched. Both constructors stay package-private like the existing one, so nothing outside the package can reach them.

The field cannot be final, because I also want the owner to switch the option after construction. The activity may learn only later whether the sheet needs a live link, and the listener may already be attached to the view by then. So I add setRequireConnection and isRequireConnection, both package-private. handleClick reads the field each time it runs, so a change takes effect from the next click. Clicks arrive on the main thread and the setter is meant for that thread too, so plain access is enough. I note that in the field's comment rather than adding synchronisation that nothing here needs.

The order of checks stays as it is. hideSoftInput runs first, then cerDate, then the connection. With requireConnection true, cerDate false and isConected false, the user still sees allow_hint and not the offline hint. That matches today's order in off_model, and I do not want the new option to change which message wins.

An example with the new option on: off_model false, isConected false, cerDate true. Today handleClick passes the cerDate check and skips the connection block because off_model is false. The sheet is shown and, if isTimeSaved is true, filled with currentStartTime, currentEndTime and currentCount. With requireConnection true, the same click shows the hint_offline_click toast and returns before setTopOffset, so no sheet appears and no dates are set. With the option left false, the same inputs give exactly today's result.

A second example: off_model true and isConected false. The check already ran here before, and it runs again now whatever requireConnection holds, so the offline toast shows in both settings. The option can only add the check, never remove it. That is what I want: turning requireConnection off must not weaken off_model's existing guarantee.

One side effect to keep in mind: filterClick stores sLastclick before calling handleClick. A click refused for lack of a connection still starts a new throttle interval, just as a click refused by cerDate already does. I leave that alone. The throttle code and its comment describe exactly this, and it is shared state that every listener relies on. Dialog buttons, btn_pos and btn_neg, skip the throttle but still call this listener's own handleClick, so the option applies to them as well. The option only touches the check in handleClick.

Comments have to stay true. The class header says handleClick works only on the owning activity's fields. That stops being true once it reads requireConnection, so I rewrite that sentence and mention the option there. The comment above the connection check must say that requireConnection widens the check to every mode. The comment saying only cerDate gates this action is about the login step the sibling listeners take, and the connection check already stood beside it, so I leave it as it is.

A test should pin down three cases. First, with the one-argument constructor, off_model false and isConected false, the sheet is still shown, so the default is unchanged. Second, with requireConnection true and the same flags, the sheet is not shown and the offline hint is used. Third, with cerDate false and requireConnection true, the allow_hint path still wins. A fourth case should confirm that setRequireConnection changes the outcome of the next click on a listener that was already built.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on one TypeMessageActivity button. A click that gets past the throttle checks the
  * activity's flags, then opens the validation bottom sheet filled with a time range and count. The
- * path is onClick, then filterClick, then handleClick, and handleClick works only on the owning
- * activity's fields. The throttle timestamp sLastclick is held by ClickFilterHook and read through
+ * path is onClick, then filterClick, then handleClick, and handleClick works on the owning
+ * activity's fields plus this listener's own requireConnection option, which makes the connection
+ * check apply in every mode rather than only in off_model. The option is off unless the owner turns
+ * it on. The throttle timestamp sLastclick is held by ClickFilterHook and read through
  * static accessors, so every listener in this document shares it.
  */
 package com.dalnoto.iui;
@@ -26,6 +28,12 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final TypeMessageActivity activity;
+    /**
+     * When true, the connection check runs in every mode instead of only in off_model, so the sheet
+     * never opens while isConected is false. It is false by default, which keeps the old behaviour.
+     * Clicks read it on the main thread, so it is only meant to be changed there.
+     */
+    private boolean requireConnection;
 
     static {
         initJoinPoint();
@@ -39,7 +47,16 @@
     }
 
     TypeMessageActivity$25(TypeMessageActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the listener with the connection requirement set from the start. Passing false gives
+     * the same listener as the one-argument constructor.
+     */
+    TypeMessageActivity$25(TypeMessageActivity activity, boolean requireConnection) {
         this.activity = activity;
+        this.requireConnection = requireConnection;
     }
 
     @Override
@@ -93,9 +110,10 @@
               Toasty.info(activity, activity.getStr(R.string.allow_hint)).show();
             return;
         }
-        // The connection check applies only in off_model. Otherwise the sheet opens even when
-        // isConected is false.
-        if (activity.off_model) {
+        // The connection check applies in off_model, and in every mode when requireConnection is
+        // set. Otherwise the sheet opens even when isConected is false. The option can only add
+        // the check; off_model keeps it whatever requireConnection holds.
+        if (activity.off_model || requireConnection) {
             if(!activity.isConected){
                 Toasty.info(activity,activity.getStr(R.string.hint_offline_click)).show();
                 return;
@@ -111,4 +129,19 @@
             activity.validationBottomSheetFragment.setSetDate(Long.valueOf(activity.drafts_record.getStart_time()), Long.valueOf(activity.drafts_record.getEnd_time()), activity.drafts_record.getRead_num());
         }
     }
+
+    /**
+     * Turns the connection requirement on or off. handleClick reads it on every click, so the
+     * change takes effect from the next click that passes the throttle.
+     */
+    void setRequireConnection(boolean requireConnection) {
+        this.requireConnection = requireConnection;
+    }
+
+    /**
+     * Tells whether the connection check runs in every mode rather than only in off_model.
+     */
+    boolean isRequireConnection() {
+        return requireConnection;
+    }
 }
